The guide overlay can only dim everything outside its cut-outs. There is no way to put a visible outline around a hole, though guides often want one, solid or dashed, to make the highlighted control stand out against busy content. I want an optional outline around every hole, with a settable width, color and dash pattern. It should be off by default so the existing guide screens look exactly as they do now. Because half of a centred stroke would otherwise be clipped away, the whole outline must show.

Today onDraw rebuilds holePath from holeRegions and clips it away with Region.Op.DIFFERENCE. It then fills an oversized rectangle with backgroundPaint, so only the area outside the holes gets the dim color. Nothing is drawn along the hole edges. The only thing that marks a hole is the contrast between the dim fill and whatever shows through.

The guide screens build their regions from controls: a donut chart as a circle, tab and task icons as rectangles, a button as a rounded rectangle. When the content behind a hole is already dark, the hole's border is hard to make out. A thin light outline, often dashed, is the usual answer. Callers cannot add one themselves, because the shapes are assembled inside onDraw and no outside view knows the circle and rounded-rect geometry the view derives from each HoleRegion.

The path the outline needs already exists: holePath holds every hole shape after the loop. The natural approach is a second Paint in STROKE style that draws holePath after the fill. This keeps one source of truth for the geometry, including the rule that a circle's radius is half the rect width. Drawing a separate outline per region would have to repeat the switch, and it would drift the first time someone adds a shape type.

The catch is the clip. If I stroke holePath while the DIFFERENCE clip is still active, the stroke, which is centred on the path edge, loses the half that lies inside the hole. A 4-pixel outline would show as 2 pixels. So I wrap the clip and the fill in canvas.save() and canvas.restore(), then draw the stroke with the clip undone. Both halves appear: half over the dim fill and half inside the hole. I document that split on the width setter so a caller who wants the whole stroke outside the control knows to pad the rect.

The save/restore pair also means the DIFFERENCE clip no longer lingers on the canvas after onDraw returns. For a plain View with no foreground, which is how this view is used, nothing else draws after onDraw, so the rendering with the outline off stays identical. A foreground drawable, if anyone set one, would now cover the holes too. That is arguably the correct behaviour and not something the guides depend on.

The outline is off by default. A new borderWidth field starts at 0f, and onDraw strokes only when borderWidth is greater than 0. Every existing caller builds its regions and calls setHoleRegionListWithoutDraw without touching anything new, so it keeps getting exactly the current picture. A non-positive width passed to the setter also means off. The paint's stroke width is set to the width clamped at 0, so the paint never holds a negative width, while the stored borderWidth still records the request and the onDraw check turns the outline off.

Color gets its own setter, taking a packed color int exactly like setBackgroundPaintColor. I repeat that it is not a resource id, since the existing setter's doc had to spell that out too. The default is Color.WHITE, which contrasts with the default #d7000000 fill. The border paint is anti-aliased because curves are common here: circles and rounded rects. The fill paint was never anti-aliased, but it only ever draws an axis-aligned rectangle.

For dashes I use DashPathEffect, which needs a new import of android.graphics.DashPathEffect. The setter takes a dash length and a gap length in pixels. If either is 0 or less it clears the path effect and the outline goes back to solid. That also gives callers an obvious way to turn dashing off, and it avoids DashPathEffect's ill-defined behaviour with zero or negative intervals. Each setter calls postInvalidate, as the existing color setter does, because these are not layout-pass calls.

Two examples show the difference. Take a rectangle hole at (100,50)-(180,150) with width 4. Today the canvas is dim everywhere except that rectangle, and nothing is drawn at x=100. With the outline on, a white band runs from x=98 to x=102 down the left edge, and likewise on the other three sides, over the fill and into the hole equally. Now take a circle hole from the same rect: centre (140,100), radius 40. Today there is a clean round cut. With width 4 there is a ring between radius 38 and 42. With dashes of 10 and a gap of 6, that ring breaks into segments along the circumference.

Edge cases are simple. With an empty list, holePath is reset and stays empty, and drawPath on an empty path draws nothing, so there is no need to special-case it. A region of an unknown type adds nothing to the path and therefore gets no outline, which matches the existing comment that such a type adds no hole. Overlapping holes are stroked along each shape's own edge, so the outline of one can cross into another hole. That seems acceptable and matches how the union of holes is already built.

The header comment at the top of the class has to grow a sentence so that it no longer describes the view as only a dim fill with cut-outs. The comment above the clip also needs to say the clip is now scoped, since the stroke is drawn after the restore.

A test should pin down a few things on a software canvas. With the default settings, a pixel just outside a hole is the fill color and a pixel just inside is transparent, as now. With width 4, the pixels at the hole edge on both sides take the border color. With a dash pattern, some edge pixels are the border color and others are not. Setting the width back to 0 restores the original output exactly.

@@ -3,13 +3,15 @@
  * overlay show through the holes. A list of HoleRegion entries, each a shape type plus a rectangle
  * in this view's coordinates, is swapped in by the setters. onDraw rebuilds one path from that
  * list and clips it away before filling. The list is held by reference, so later changes the
- * caller makes to it show on the next draw.
+ * caller makes to it show on the next draw. Optionally every hole can be outlined with a stroke of
+ * a chosen width, color and dash pattern; the outline is off by default.
  */
 package com.talsaro.sporti.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +26,14 @@
     private int backgroundColor = Color.parseColor("#d7000000"); // 背景颜色
     private Paint backgroundPaint;
     /**
+     * Strokes the hole outlines; used only while borderWidth is above 0.
+     */
+    private Paint borderPaint;
+    /**
+     * Width in pixels of the outline drawn around each hole; 0, the default, draws no outline.
+     */
+    private float borderWidth = 0f;
+    /**
      * Starts empty, so a fresh view draws the fill with no holes.
      */
     private List<HoleRegion> holeRegions = new ArrayList<>();
@@ -49,6 +59,10 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
         holePath = new Path();
     }
 
@@ -80,11 +94,19 @@
             }
         }
         // DIFFERENCE removes the hole shapes from the drawable area, so the fill below leaves them
-        // transparent; with an empty list nothing is removed and the whole view is filled.
+        // transparent; with an empty list nothing is removed and the whole view is filled. The
+        // clip is scoped by save/restore so the outline below is not cut by it.
+        canvas.save();
         canvas.clipPath(holePath, Region.Op.DIFFERENCE);
         // The oversized rectangle is cut down by the canvas clip, so the fill covers the view
         // whatever its size.
         canvas.drawRect(new RectF(0.0f, 0.0f, Integer.MAX_VALUE, Integer.MAX_VALUE), backgroundPaint);
+        canvas.restore();
+        // Drawn without the clip so the whole stroke shows, half over the fill and half inside
+        // the hole; an empty path draws nothing.
+        if (borderWidth > 0) {
+            canvas.drawPath(holePath, borderPaint);
+        }
     }
 
     /**
@@ -110,6 +132,38 @@
     public void setBackgroundPaintColor(int colorId) {
         this.backgroundColor = colorId;
         backgroundPaint.setColor(colorId);
+        postInvalidate();
+    }
+
+    /**
+     * Outlines every hole with a stroke of the given width in pixels; 0 or less turns the outline
+     * off. The stroke is centered on the hole edge, so half of it lies inside the hole.
+     */
+    public void setHoleBorderWidth(float width) {
+        this.borderWidth = width;
+        borderPaint.setStrokeWidth(Math.max(width, 0f));
+        postInvalidate();
+    }
+
+    /**
+     * Color of the hole outline. Like setBackgroundPaintColor, it must be a packed color int
+     * rather than a resource id.
+     */
+    public void setHoleBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Makes the hole outline dashed, with dash and gap lengths in pixels; if either is 0 or less
+     * the outline is solid again.
+     */
+    public void setHoleBorderDash(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            borderPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        } else {
+            borderPaint.setPathEffect(null);
+        }
         postInvalidate();
     }
 
